Looking up a command field by name always searches the request layout first, and a response field that reuses a type key from the request is skipped entirely. For a command with its own response layout, code handling a reply can therefore get the request's type for a name, or nothing at all for a field that the response does declare. Offer a by-name lookup, for both the full entry and the type byte alone, that answers strictly for the response layout, reusing the request layout when no separate one exists. Existing lookups must keep their results.

Both by-name lookups, `getFieldByName` and `getTypeByFieldName`, walk `requestAndResponseFields()`. That sequence puts `fields` ahead of `responseFields` and then applies `distinctBy { it.key }`, so each type key survives only once, with the request's meaning. This suits a caller who asks about the command as a whole, but it is wrong for a caller who already knows the bytes in hand are a reply.

Two distinct failures follow. Take a command whose `fields` map "0x01" to a field named level and "0x02" to one named duration, while `responseFields` map "0x01" to result and "0x05" to level. Today `getFieldByName("result")` returns null, because the response entry under "0x01" loses to the request entry with the same key. `getTypeByFieldName("level")` returns 1, the request key, although a reply carries level under 5. The second case is the nastier one, since the answer looks valid and simply points at the wrong type.

The class already knows which layout a reply uses: `responseFieldMap` yields `responseFields` when it is set and `fields` otherwise. What is missing is a name lookup over that map, so I add `getResponseFieldByName` and `getResponseTypeByFieldName`, which search it and nothing else. With the example above, result gives 1 and level gives 5. Asking for duration gives null, which is the honest answer, as the reply layout has no such field.

I considered reordering the merged sequence or dropping its `distinctBy`, but neither holds up. Putting response entries first would merely move the wrong answer over to request callers, and dropping the deduplication would make result findable while still returning 1 for level. Either would also alter what the present functions return. An optional direction argument on the existing functions would work at the source level, but it changes their compiled signatures, and two plainly named functions read better at the call site.

With four lookups, repeating the loop and the hex parsing each time would invite drift. I pull the key conversion into a private `parseTypeKey` and the name match into a private `findByName` over a sequence of entries, then express all four through them. The older pair keeps its source, `requestAndResponseFields()`, and still takes the first entry whose name matches, so request fields keep winning there.

Parsing has to stay where it is in the order of events. The current loops convert a key only after its name has matched, so a malformed key on some other field does no harm, while one on the matched field throws `NumberFormatException`. `findByName` returns the raw map entry and the conversion happens afterwards, which preserves exactly that. The arithmetic is untouched as well: "0x1A" and "1A" both give 26, and "0xFF" gives -1 as a signed byte. The response lookups follow the same rules.

The fallback deserves care. When `responseFields` is null, the response lookups search `fields`, so a command with one shared layout gives the same answers through either pair. An empty but non-null `responseFields` is different: it declares a response layout with no fields, so every response lookup returns null instead of borrowing from the request. That follows from the `?:` in `responseFieldMap`, and I keep it, because a second notion of fallback inside the same class would be confusing.

A test should pin down the example command from both sides: the old lookups giving null for result and 1 for level, the new ones giving 1 and 5, and null for duration on the response side. It should also cover a null `responseFields`, an empty one, and a response key such as "0x85", which must come back as -123. The constructor is unchanged, so building a schema through `CommandSchema.fromMap` needs no adjustment. I also point the `responseFields` documentation at the new lookup, since that is where someone working on reply handling is likely to look first.

@@ -9,6 +9,7 @@
  * @property requestMode 请求模式，可空。
  * @property fields request 字段表（type-byte key -> FieldSchema）。
  * @property responseFields response 字段表（有独立布局时；可空——缺省时复用 `fields`）。
+ * 解析 response 时按名查找请用 [getResponseFieldByName] / [getResponseTypeByFieldName]。
  * @property responseValueType response `value` 字段的类型。
  * @property responseStatusEnum response 前置 result 字段使用的共享枚举名。
  * @property responsePayloadField response 中承载变长数据的字段名。
@@ -56,35 +57,52 @@
     val responseFieldMap: Map<String, FieldSchema>
         get() = responseFields ?: fields
 
+    // The key is parsed as hex with or without the "0x" prefix: "0x1A" gives 26, and
+    // "0xFF" gives 255, which becomes -1 as a Byte. A key that is not hex throws
+    // NumberFormatException.
+    private fun parseTypeKey(typeHex: String): Byte =
+        typeHex.removePrefix("0x").toInt(16).toByte()
+
     // request 与 response 字段合并，同一 type key 只保留首次出现的条目
     private fun requestAndResponseFields(): Sequence<Map.Entry<String, FieldSchema>> =
         sequenceOf(fields, responseFields ?: emptyMap<String, FieldSchema>())
             .flatMap { it.asSequence() }
             .distinctBy { it.key }
 
+    // 返回首个同名字段的条目；key 保持原样，命中后才由调用方解析
+    private fun Sequence<Map.Entry<String, FieldSchema>>.findByName(
+        fieldName: String
+    ): Map.Entry<String, FieldSchema>? =
+        firstOrNull { it.value.name == fieldName }
+
     /** 根据字段名返回对应的 (typeByte, FieldSchema)。 */
     fun getFieldByName(fieldName: String): FieldEntry? {
         // Request fields come first, so a name defined in both maps resolves to its request type
         // key, and response entries whose key is already in fields are skipped.
-        for ((typeHex, schema) in requestAndResponseFields()) {
-            if (schema.name == fieldName) {
-                // The key is parsed as hex with or without the "0x" prefix: "0x1A" gives 26, and
-                // "0xFF" gives 255, which becomes -1 as a Byte. A key that is not hex throws
-                // NumberFormatException.
-                return FieldEntry(typeHex.removePrefix("0x").toInt(16).toByte(), schema)
-            }
-        }
-        return null
+        return requestAndResponseFields().findByName(fieldName)
+            ?.let { (typeHex, schema) -> FieldEntry(parseTypeKey(typeHex), schema) }
     }
 
     /** 根据字段名返回 type byte（若只需要 type）。 */
     fun getTypeByFieldName(fieldName: String): Byte? {
-        for ((typeHex, schema) in requestAndResponseFields()) {
-            if (schema.name == fieldName) {
-                // Same key parsing and request-first lookup order as getFieldByName.
-                return typeHex.removePrefix("0x").toInt(16).toByte()
-            }
-        }
-        return null
+        // Same key parsing and request-first lookup order as getFieldByName.
+        return requestAndResponseFields().findByName(fieldName)
+            ?.let { parseTypeKey(it.key) }
+    }
+
+    /**
+     * 根据字段名返回 response 布局中对应的 (typeByte, FieldSchema)。
+     *
+     * 只查 [responseFieldMap]：有独立 response 布局时不会返回 request 的条目。
+     */
+    fun getResponseFieldByName(fieldName: String): FieldEntry? {
+        return responseFieldMap.asSequence().findByName(fieldName)
+            ?.let { (typeHex, schema) -> FieldEntry(parseTypeKey(typeHex), schema) }
+    }
+
+    /** 根据字段名返回 response 布局中的 type byte（若只需要 type）。 */
+    fun getResponseTypeByFieldName(fieldName: String): Byte? {
+        return responseFieldMap.asSequence().findByName(fieldName)
+            ?.let { parseTypeKey(it.key) }
     }
 }
